When the card payment screen finishes, the fragment result it posts holds only the value 1. A screen that opened card payment therefore learns that payment finished, but not what the payment web view returned on the way. Please have the finish result also carry the latest PaymentWebViewResult, under its own public key next to CARD_PAYMENT_RESULT_KEY. It must survive recreation of the fragment, and a result followed by a payment error must not be reported with a later attempt. When there is no web view result to report, the posted bundle should stay as it is today.

On PaymentFinished the fragment builds its result with bundleOf(CARD_PAYMENT_RESULT_KEY to 1) and posts it on the activity's fragment manager. The value 1 only marks completion. The fragment does receive something richer earlier: its web view listener casts the incoming value to PaymentWebViewResult and, if the cast succeeds, hands it to onPaymentWebViewResult. The listener keeps no reference to it, so by the time PaymentFinished arrives the fragment has nothing more to report than that constant.

The data passes through this class but is never connected to the class's own outgoing result. The activity-scoped sharedViewModel probably gives checkout screens another route to it. That route ties a caller to checkout state, though, while the fragment result is the contract meant for whoever opened this screen. I want that contract to be sufficient on its own.

The smallest solution is a nullable property, lastPaymentWebViewResult, which the listener sets and the PaymentFinished branch reads. I set it before calling onPaymentWebViewResult, because the view model may react to that call by emitting PaymentFinished, and the value has to be in place by then. Replacing the 1 with the web view result would be shorter, but it would break any listener that reads the integer. It would also leave nothing to post when no web view was involved. A second key, CARD_PAYMENT_WEB_VIEW_RESULT_KEY, avoids both problems and leaves the request key alone.

Suppose the web view returns a PaymentWebViewResult that I call R, and PaymentFinished follows. Today the listener on CARD_PAYMENT_RESULT_KEY gets a bundle with one entry, CARD_PAYMENT_RESULT mapped to 1. With the change it gets that same entry plus CARD_PAYMENT_WEB_VIEW_RESULT mapped to R. If PaymentFinished arrives without any web view result, the bundle has the single entry in both cases. I omit the second key in that case instead of storing null, so existing listeners see exactly the bundle they see now.

Stale values need care. If R comes back and a PaymentError event follows, the user may then pay in a way that never opens the web view. Without a reset, the successful finish would carry R from the failed attempt. Clearing the property at the start of the PaymentError branch prevents that, and the toast shown there is unaffected. If a second web view result arrives instead, it simply overwrites the first. A web view result that is followed neither by an error nor by another result stays in place, so the key means the latest result not followed by an error. The comment on the constant has to say so.

Recreation is the other edge case. The fragment can be destroyed and rebuilt between receiving R and seeing PaymentFinished, for example on rotation, and a plain property would then be null again. I therefore write it in onSaveInstanceState and restore it in onCreate, before the listeners are registered, so that a freshly delivered result cannot be overwritten by the restored one. Restoring uses the same get with a safe cast that the listener already uses, so an absent value becomes null.

The value's type is not a concern for storage. R is read out of a Bundle in the listener, so it is already of a kind that a Bundle accepts, and bundleOf picks the matching put method at runtime. Because the finish result and the saved state need the same conditional write, I put it into one small private function and use the same key for both. No new import is needed, since Bundle, bundleOf and PaymentWebViewResult are already in use here.

Tests should pin down four cases. A finish without a web view result posts only the value 1. A finish after R posts both entries. R followed by PaymentError and then PaymentFinished posts only the 1. Finally, R followed by recreation of the fragment and then PaymentFinished still posts R.

@@ -59,6 +59,13 @@
      * activity see.
      */
     private val sharedViewModel: CheckoutSharedViewModel by activityViewModels()
+
+    /**
+     * Latest result returned by the payment web view, or null when there is none or a payment
+     * error came after it. It is kept across recreation and added to the result posted on
+     * PaymentFinished.
+     */
+    private var lastPaymentWebViewResult: PaymentWebViewResult? = null
 
     @Composable
     override fun ScreenContent() {
@@ -89,6 +96,9 @@
         with(singleEvent) {
             when (this) {
                 is CardPaymentSingleEvent.PaymentError -> {
+                    // The attempt failed, so its web view result must not be reported with a
+                    // later successful one.
+                    lastPaymentWebViewResult = null
                     // Turns the event's error code into readable text with the current context.
                     showErrorMessageToast(
                         ApiError.getFullErrorDescription(requireContext(), errorCode),
@@ -140,6 +150,7 @@
                     // The value 1 only marks completion; a listener has to use the same constant
                     // as its request key and as its bundle key.
                     val result = bundleOf(CARD_PAYMENT_RESULT_KEY to 1)
+                    putLastPaymentWebViewResult(result)
                     // Posted on the activity's fragment manager so a listener registered there
                     // receives it, and posted before navigateUp removes this screen.
                     requireActivity().supportFragmentManager.setFragmentResult(
@@ -152,8 +163,26 @@
         }
     }
 
+    /**
+     * Adds the held web view result to [bundle]. Without one the bundle is left untouched, so the
+     * key is absent instead of being mapped to null.
+     */
+    private fun putLastPaymentWebViewResult(bundle: Bundle) {
+        lastPaymentWebViewResult?.let { webViewResult ->
+            bundle.putAll(bundleOf(CARD_PAYMENT_WEB_VIEW_RESULT_KEY to webViewResult))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putLastPaymentWebViewResult(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are registered, so a newly delivered result wins.
+        lastPaymentWebViewResult =
+            savedInstanceState?.get(CARD_PAYMENT_WEB_VIEW_RESULT_KEY) as? PaymentWebViewResult
         with(viewModel) {
             // With this fragment as lifecycle owner, a result is delivered only while it is at
             // least STARTED, and the listener is removed when it is destroyed. Registering in
@@ -166,7 +195,11 @@
 
                 // The as? cast gives null for a missing or wrongly typed value, and that result is
                 // ignored.
-                result?.let { onPaymentWebViewResult(it) }
+                result?.let {
+                    // Stored first, because the view model may finish the payment in response.
+                    lastPaymentWebViewResult = it
+                    onPaymentWebViewResult(it)
+                }
             }
         }
 
@@ -198,5 +231,11 @@
          * Serves as both the fragment result request key and the key inside the result bundle.
          */
         const val CARD_PAYMENT_RESULT_KEY = "CARD_PAYMENT_RESULT"
+
+        /**
+         * Key inside the same result bundle for the latest PaymentWebViewResult that was not
+         * followed by a payment error. The key is absent when there is no such result.
+         */
+        const val CARD_PAYMENT_WEB_VIEW_RESULT_KEY = "CARD_PAYMENT_WEB_VIEW_RESULT"
     }
 }
